Three of the four mob inventory menu tests throw away everything the launcher prints. When a check after a `slot` or `take` command fails, it shows only the mismatched items and nothing of what the launcher said. Each test also repeats the same launcher start-up, and long package-qualified names bury the few lines that matter. Please make the launcher's output part of the failure message for those item checks, set the launcher up in one place, and make the test bodies easy to read. Every existing check must stay as strict as it is.

All four tests begin the same way: they call `StandInModLoader.load(false)` and build a `Launcher` around a `PrintStream`. Three of them then summon the same `jerotesvillage` `cleaning_robot` with the same cast and the same inline `ResourceLocation`. The only real difference is where the output goes. The first test keeps its `ByteArrayOutputStream` in a local called `bytes`. The other three create one inside the constructor call and keep no reference to it, so nothing can read it afterwards.

That matters most in the two tests that drive the launcher with `slot` and `take` commands. The first test already says why output is useful: its comment explains that the whole output is the failure message, so a failed run shows what the launcher printed. The item tests need this at least as much, because each of their checks depends on several commands having worked. Today their assertions carry no message at all.

Take the iron helmet check. If `slot 2 minecraft:iron_helmet` were refused, the present `assertSame` reports the expected item against whatever the head slot holds, probably air, and stops there. Whether the menu ever opened, or what the launcher answered to the command, is lost with the stream. With the output attached, the same failure keeps the same comparison and also carries every line printed up to that point. On a passing run neither form shows anything, and the values compared are identical.

The emptiness checks are worse off. `assertTrue(robot.m_21205_().m_41619_())` can only say that it expected true and got false, which does not even name the item still in the hand. The printed text is the only clue to why `take 0` did not move it. So I want the message on both `assertTrue` calls as well as on the three `assertSame` calls in those two tests.

The simplest cure is to have one stream and one launcher per test, held in fields and prepared in a `@BeforeEach` method. JUnit creates a new test instance for each method by default, so the `bytes` field starts empty every time and one test's lines do not leak into another's message. The load call still comes before the launcher is constructed, the same order each test uses now. The field keeps the name `launcher`, so the command lines in the bodies read exactly as before.

I considered leaving the set-up local and giving each silent test its own named `bytes` variable. That would fix the messages but add yet another line to a preamble that is already copied four times, and the next test would again have to remember it. A static launcher shared by the class would be shorter still, but the tests equip robots, open menus and move items into the player's inventory, so sharing one would let them affect each other. A fresh launcher per test keeps the isolation they have now.

The robot summon gets a small helper rather than going into the set-up method, because the hand-index test binds no mob and has never summoned one. I also prefer not to keep the `ResourceLocation` in a static constant: it would then be created when the class initialises, before `StandInModLoader.load(false)` has run. That may be harmless, but building it inside the helper keeps the present order without my having to find out.

For the messages I pass `this::printed` as a supplier, not a string. The output is then decoded only if a check fails, and the call stays short. The first test's assertion moves to the same helper, with the expected text `opened jerotesvillage:mob_inventory_gui: 42 slots` left untouched. Its message is still the whole output, since nothing is printed between evaluating the condition and building the message. The comment about auto-flush moves with the stream and has to speak of a check in general, because it no longer sits above one particular assertion.

The fully qualified names are the other half of the noise. `net.minecraft.world.item.Items`, `ResourceLocation`, `FriendlyByteBuf` and `Unpooled` are written out in full in the bodies while neighbouring types such as `ItemStack` are imported. I see no second type with any of those simple names in the code I am touching, so ordinary imports are safe. The buffer line in the hand-index test then says just what it does: wrap a fresh buffer and write into it.

There is no new scenario to pin down, because the subject under test does not change. What has to hold is that every comparison survives with its operands intact: the emerald in the other hand, the empty main hand, the stick in inventory slot 8, the head slot first empty and then holding the iron helmet, and the two names read back whole. Only the optional message argument is new on the item checks, and it cannot turn a failure into a pass.

@@ -8,28 +8,49 @@
 
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import io.netty.buffer.Unpooled;
+
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.StandInModLoader;
 import net.minecraftforge.launcher.Launcher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A right click on a cleaning robot opens its mob inventory menu, bound to the robot's hand and armour slots. */
 class MobInventoryGUIMenuTest {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private Launcher launcher;
+
+    @BeforeEach
+    void startLauncher() {
+        StandInModLoader.load(false);
+        // Auto-flush is on, so the launcher's printed lines are already in bytes when a check
+        // reads them.
+        launcher = new Launcher(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    }
+
+    private LivingEntity summonRobot() {
+        return (LivingEntity) launcher.summon(new ResourceLocation("jerotesvillage", "cleaning_robot"));
+    }
+
+    /** Everything the launcher has printed so far in this test, used as the failure message. */
+    private String printed() {
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void rightClickOpensTheMobsHandAndArmourSlots() {
-        StandInModLoader.load(false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Auto-flush is on, so the launcher's printed lines are already in bytes when the
-        // assertion below reads them.
-        Launcher launcher = new Launcher(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        LivingEntity robot = (LivingEntity) launcher.summon(new net.minecraft.resources.ResourceLocation("jerotesvillage", "cleaning_robot"));
+        LivingEntity robot = summonRobot();
         // Equipped before the menu opens, so the menu's slots must show what the robot already
         // carries.
         robot.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BravirenVillageItems.BANDAGE.get()));
@@ -39,7 +60,7 @@
 
         // The whole output is the failure message, so a failed run shows what the launcher printed
         // instead of the expected line.
-        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("opened jerotesvillage:mob_inventory_gui: 42 slots"), bytes.toString(StandardCharsets.UTF_8));
+        assertTrue(printed().contains("opened jerotesvillage:mob_inventory_gui: 42 slots"), this::printed);
         MobInventoryGUIMenu menu = assertInstanceOf(MobInventoryGUIMenu.class, launcher.player().f_36096_);
         assertSame(robot, menu.boundEntity);
         // Menu slot 0 reads the robot's main hand and menu slot 5 its head, as equipped above.
@@ -49,10 +70,8 @@
 
     @Test
     void itemsMoveIntoAndOutOfTheMobsSlots() {
-        StandInModLoader.load(false);
-        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        LivingEntity robot = (LivingEntity) launcher.summon(new net.minecraft.resources.ResourceLocation("jerotesvillage", "cleaning_robot"));
-        robot.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(net.minecraft.world.item.Items.f_42398_));
+        LivingEntity robot = summonRobot();
+        robot.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
 
         launcher.run("interact jerotesvillage:bandage");
         launcher.run("slot 1 minecraft:emerald 3");
@@ -61,32 +80,28 @@
         // other hand.
         launcher.run("take 0");
 
-        assertSame(net.minecraft.world.item.Items.f_42616_, robot.m_21206_().m_41720_());
-        assertTrue(robot.m_21205_().m_41619_());
-        assertSame(net.minecraft.world.item.Items.f_42398_, launcher.player().m_150109_().m_8020_(8).m_41720_()); // the last hotbar slot, filled first
+        assertSame(Items.f_42616_, robot.m_21206_().m_41720_(), this::printed);
+        assertTrue(robot.m_21205_().m_41619_(), this::printed);
+        assertSame(Items.f_42398_, launcher.player().m_150109_().m_8020_(8).m_41720_(), this::printed); // the last hotbar slot, filled first
     }
 
     @Test
     void anIronHelmetIsWornInTheHeadSlotAndAStickIsRefused() {
-        StandInModLoader.load(false);
-        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        LivingEntity robot = (LivingEntity) launcher.summon(new net.minecraft.resources.ResourceLocation("jerotesvillage", "cleaning_robot"));
+        LivingEntity robot = summonRobot();
         launcher.run("interact minecraft:air");
 
         // The stick goes first: the head slot must refuse it and stay empty, then accept the iron
         // helmet.
         launcher.run("slot 2 minecraft:stick");
-        assertTrue(robot.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(robot.m_6844_(EquipmentSlot.HEAD).m_41619_(), this::printed);
         launcher.run("slot 2 minecraft:iron_helmet");
-        assertSame(net.minecraft.world.item.Items.f_42468_, robot.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(Items.f_42468_, robot.m_6844_(EquipmentSlot.HEAD).m_41720_(), this::printed);
     }
 
     /** Opened with a hand index before the two names, the menu binds no mob and reads both names. */
     @Test
     void aHandIndexBeforeTheNamesLeavesTheNamesWhole() {
-        StandInModLoader.load(false);
-        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        net.minecraft.network.FriendlyByteBuf buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(launcher.front()).writeByte(0).m_130070_("illager").m_130070_("jerotesvillage");
 
         MobInventoryGUIMenu menu = new MobInventoryGUIMenu(1, launcher.player().m_150109_(), buf);
